When the registration protocol config has not loaded yet, tapping the protocol link starts a config request and shows a network error toast straight away. The config often arrives a moment later, but nothing opens: the user has to notice and tap again, and may think the network is broken.

The tap should instead wait a short, bounded time for the config and open the protocol page by itself when it arrives. The network error should appear only if the config never comes. A stale wait must not pop the page up after the user has started registering.

Today the click listener on the protocol link reads `SdkConfig.getInstance().getRegisterProtocolConfig()` once. If the config is there, it calls `UiManager.getInstance().loadWeb`. If not, it fires `InitManager.getInstance().getConfig(mSdkActivity)` and immediately toasts `gta_network_error`. The comment above that branch says so: the user must tap again once the config arrives. The request is asynchronous, so at the moment the toast appears there is no evidence the network is down. Often the request is simply still running. The toast is misleading, and the page the user asked for never opens.

The natural fix is to remember that the user wants the protocol and open it as soon as the config becomes available. The cleanest form would be a completion callback on `InitManager.getConfig`, but this class only calls it with the activity and nothing more. I would rather not assume a callback shape that may not exist or may be shared with the SDK's init flow. Whatever the request does, it probably ends by storing the result where `SdkConfig.getInstance().getRegisterProtocolConfig()` reads it. So re-reading that accessor a few times is the one signal I can rely on from here.

So the model keeps a small pending state: a boolean meaning "the user tapped and we are waiting", a retry counter, and one reusable `Runnable`. The runnable is scheduled with `mLayout.postDelayed`. `RegisterLayout` is passed to `setContentView`, so it is a `View`, and posting on it runs the check on the UI thread. That matters because both `loadWeb` and `ToastUtils.show` touch the UI. Using the view's handler also means `mLayout.removeCallbacks` can cancel exactly this runnable and nothing else.

The check runs every 500 ms, at most 10 times, so the wait is bounded at 5 seconds. Each run first returns if the pending flag has been cleared, which guards against a run that was already dequeued when cancellation happened. Next, if the activity is finishing, it cancels and returns. `SdkActivity` probably extends `Activity`, given the `setContentView` call, so `isFinishing()` should be available. Then it reads the config. If present, it clears the flag and calls `loadWeb` with `config.getValue()`, the same call as the immediate path. If absent, it increments the counter. When the counter reaches the limit it clears the flag and shows the same `gta_network_error` toast as today. Otherwise it reposts itself.

Two worked cases show the difference. In the first, the config is missing at tap time and lands about 1.2 seconds later. Today the user gets a network error toast at once, and the page opens only if they tap again. With the new behaviour, checks run at 500 ms and 1000 ms and find nothing. The check at 1500 ms finds the config and opens the page, and no toast appears.

In the second, the config never arrives. Today the toast appears at 0 ms. With the new behaviour, ten checks run at 500 ms intervals. The tenth, at 5000 ms, raises the counter to 10, which meets the limit, so it shows `gta_network_error` and stops. The toast text is unchanged; only its timing moves to the point where failure is actually likely.

While a wait is pending, another tap on the link is ignored. Otherwise each impatient tap would fire another `getConfig` request and reset the counter, which could stretch the wait indefinitely. Returning early keeps a single request and a single deadline. When the config is already loaded, the listener opens the page immediately exactly as before and never touches the pending state. That common path costs nothing extra.

Cancellation is the part that needs care. If the user taps the link, gets no page yet, and then taps register, a protocol page should not appear two seconds later on top of the "registering" progress. Worse, it could appear over the login that follows a successful registration. So the register listener's `onClick` cancels any pending protocol wait before calling `RegisterManager.getInstance().checkAccount`.

The success branch of `register` cancels again right before `UiManager.getInstance().loginRequest`. A second cancel there is not pointless. `checkAccount` may not block the screen, so the user could tap the link again between the register tap and the register response. Cancelling is cheap and idempotent: it clears the flag and removes the runnable from the view's queue.

I considered showing the original toast immediately and still opening the page later. But a "network error" message followed by the page opening contradicts itself. I also considered a loading indicator. The only progress text available here is `gta_registering`, which would be wrong for this, and I do not want to invent a new string resource in this class. A short silent wait of up to 5 seconds, then either the page or the error, is the least confusing result with what this class has.

Rejected registrations and the captcha path are untouched. The model stays on the register screen there, and a pending protocol open is harmless. The register request parameters, the MD5 of the password, the endpoint and the `getBackModel` string all stay exactly as they are. Nothing that other classes use changes name. The launcher still passes `RegisterModel.class.getName()` as the model extra, and the constructor signature is unchanged. The class comment gains a sentence about the deferred protocol open, and the stale branch comment in the listener is replaced by one that describes the new wait.

There is no lifecycle hook in this class to stop the wait when the screen is torn down, so the `isFinishing()` check inside the runnable is the safety net. A posted runnable on a detached view would probably never run anyway, but the check makes sure a late run cannot call `loadWeb` on a dying activity.

A test should pin down four behaviours. With the config present, a tap opens the page at once and posts nothing. With the config absent and supplied before the third check, exactly one `loadWeb` happens and no toast. With the config never supplied, exactly one network error toast appears after the tenth check, and a second tap during the wait issues no second `getConfig`. After a register tap, a config that arrives later does not open the page.

@@ -23,12 +23,29 @@
 
 /**
  * Registration screen. It builds its layout in the constructor, and back navigation returns to the
- * login model.
+ * login model. When the protocol config is not loaded yet, a tap on the protocol link waits a short,
+ * bounded time for it and opens the page once it arrives.
  */
 public class RegisterModel extends BaseModel {
     private RegisterLayout mLayout;
 
     private GtarcadeHttp mHttpUtils;
+
+    // How often and how many times the protocol config is re-checked after a tap found it missing.
+    private static final long PROTOCOL_RETRY_INTERVAL_MS = 500;
+    private static final int PROTOCOL_MAX_RETRIES = 10;
+
+    // True while a protocol tap is waiting for the config to arrive.
+    private boolean mProtocolPending;
+
+    private int mProtocolRetries;
+
+    private final Runnable mProtocolRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingProtocol();
+        }
+    };
 
     public RegisterModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -50,21 +67,58 @@
 
         @Override
         public void onClick(View v) {
-            // If the protocol config has not loaded yet, this requests init config again and shows
-            // a network error. The user must tap again once it arrives.
+            // A tap that is already waiting for the config is not repeated.
+            if (mProtocolPending) {
+                return;
+            }
             InitConfig config = SdkConfig.getInstance().getRegisterProtocolConfig();
             if (config != null) {
                 UiManager.getInstance().loadWeb(mSdkActivity, config.getValue());
-            } else {
-                InitManager.getInstance().getConfig(mSdkActivity);
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_network_error"));
+                return;
             }
+            // If the protocol config has not loaded yet, this requests init config again and
+            // opens the page as soon as it arrives. The network error is shown only when it never
+            // arrives within the retry window.
+            InitManager.getInstance().getConfig(mSdkActivity);
+            mProtocolPending = true;
+            mProtocolRetries = 0;
+            mLayout.postDelayed(mProtocolRetryRunnable, PROTOCOL_RETRY_INTERVAL_MS);
         }
     };
+
+    private void checkPendingProtocol() {
+        if (!mProtocolPending) {
+            return;
+        }
+        if (mSdkActivity.isFinishing()) {
+            cancelPendingProtocol();
+            return;
+        }
+        InitConfig config = SdkConfig.getInstance().getRegisterProtocolConfig();
+        if (config != null) {
+            mProtocolPending = false;
+            UiManager.getInstance().loadWeb(mSdkActivity, config.getValue());
+            return;
+        }
+        mProtocolRetries++;
+        if (mProtocolRetries >= PROTOCOL_MAX_RETRIES) {
+            mProtocolPending = false;
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_network_error"));
+            return;
+        }
+        mLayout.postDelayed(mProtocolRetryRunnable, PROTOCOL_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingProtocol() {
+        mProtocolPending = false;
+        mLayout.removeCallbacks(mProtocolRetryRunnable);
+    }
 
     private RegisterLayout.OnRegisterListener mRegisterListener = new RegisterLayout.OnRegisterListener() {
         @Override
         public void onClick(final String username, final String password, final String captcha, final String captchaKey) {
+            // Once the user moves on to registering, a late protocol page must not pop up.
+            cancelPendingProtocol();
             // Registration takes two steps: checkAccount first, then register only when the
             // username is not taken.
             RegisterManager.getInstance().checkAccount(mSdkActivity, username, new OnRequestListener<AccountStatus>() {
@@ -112,6 +166,7 @@
                     if (registerResponse.isSuccess()) {
                         // On success this logs straight in with the same username and the password
                         // as typed, not the hash.
+                        cancelPendingProtocol();
                         UiManager.getInstance().loginRequest(mSdkActivity, username, password);
                     } else {
                         // On rejection it shows the captcha using this attempt's key, then toasts
